The dashboard tests cover pull-to-refresh only as far as the new row names and the spinner. Nothing checks that a refreshed row opens its own game and chart, so a dashboard that kept the old games behind new names would pass. Nothing checks that a non-success game list during a refresh ends the session either, though the startup case is covered. Please cover both situations. It should also be easy for any test to perform a refresh and to check what a row opens, without repeating the steps. All existing checks must stay.

The refresh test launches the dashboard, waits for two rows, swaps the GameList answer for one holding only "Sridevi", and triggers the listener. It then waits until the names equal that single entry and the spinner is off. That shows the adapter displays the new names, but says nothing about what stands behind them. A row is more than its label here, because a tap stores four preferences and starts a screen, and the chart button opens an address taken from the game.

The tap checks live in a different test, which only ever looks at the startup list. It taps position 1 and expects "10:02", "1", "0" and "2" in the preferences, then "Milan Day" in the GameName extra, then the chart ending in /chart/2. No test joins the two. If the click handler held on to the first list while the labels came from the second, the refresh test would pass because it never taps, and the tap test would pass because it never refreshes.

The second gap concerns the session. A GameList answer with status "failure" at startup already has a test named for logging out. The same answer during a refresh has none. For a user whose session ends while the app is open, the refresh is the more likely moment to find out, so it deserves its own case. I expect the dashboard to handle both answers through the same callback, but that is an inference about the activity and still has to be checked by running the case.

What stands in the way is mostly that the steps are locked inside single tests. Triggering a refresh means turning the spinner on by hand, reading the private mListener field by reflection and casting it. Copying that into two more tests would leave three places to mend if the library renames the field. So I move it into a helper, pullToRefresh, together with the comments that explain why the spinner is set and why reflection is used.

The tap checks go the same way, into assertRowOpens, which takes a position, a game id and a name. The expected values follow from the id, since the game builder makes open_time from "10:0" plus the id and ends the chart address with the id. The two status values stay fixed at "1" and "0", as the builder writes them for every game. Every assertion in the existing tap test is kept in the helper, in the same order, so that test becomes one call for position 1 with id "2" and "Milan Day".

The neighbouring helpers are extensions on MainDashboard, and I consider that form for the new ones. I prefer passing the activity as a parameter. assertRowOpens reads prefs, which belongs to the test class, and inside an extension a member of the activity with the same name would win silently. A plain parameter leaves no doubt about which object each name refers to, at the small cost of a slightly different calling style.

For the refreshed list I want positions to shift, not merely grow at the end. Startup has Kalyan at position 0 and Milan Day at position 1. The new answer puts Sridevi, id "3", in front of those two. With a stale click list, position 0 would still store "10:01" and gameid "1" and send "Kalyan", while the label reads "Sridevi". The present refresh test accepts that state, since only the names are compared. The new case expects "10:03" and "3" at position 0 and fails.

Position 1 is worth tapping as well. After the refresh it holds Kalyan, where Milan Day stood before, so the expected values there are "10:01", "1", "0" and "1", with the chart ending in /chart/1. That catches an implementation that refreshes one captured item but not the others. Appending a new game at the end would be weaker, because the first two positions would give the right values even from the old list.

Timing needs some care. waitUntil returns as soon as the names match, and I tap right after that, so no further looper time passes between the match and the first tap. Each call of assertRowOpens takes exactly two started intents, the game and the chart, so the queue should be empty for the next call as long as the dashboard starts nothing else. That matters, because a leftover intent would be read as the next row's game and produce a confusing failure.

For the logout case the order is what gives it meaning. I launch with the default answers, wait for the two startup rows, and assert that the activity is not finishing. Only then do I switch GameList to the failure answer and refresh. Without that intermediate check, a dashboard that finished during startup for some other reason could satisfy the final wait, and the case would credit the refresh with something it did not do. Afterwards it expects "" for both appkey and userid and LoginActivity as the started screen.

I make no claim about the spinner in the logout case, because the activity is finishing and its state there is of no interest. The original refresh test keeps its own handle on the SwipeRefreshLayout, so it still requires the spinner to stop, and since the helper turns it on first, that condition cannot hold merely because it never started. I also leave out a refresh that gets a server error, since nothing here says what the dashboard should do then.

Two comments have to follow. The file's opening text says a test changes answers after launch to drive a refresh, and it should name the helper that performs it. The note on the game builder says its open_time and chart address are checked when row 1 is tapped, which becomes too narrow once other rows are checked too, so it points at assertRowOpens instead. Only the test class changes, and the dashboard itself behaves as it does today.

@@ -5,7 +5,8 @@
  * and checks rows, preferences, started intents, dialogs or snackbars. Retrofit posts its
  * callbacks to the main looper, which Robolectric runs only when told to, so waitUntil alternates
  * idling the looper with real sleeps while the server threads answer. A test changes answers
- * before launch to alter startup, or after launch to drive a refresh.
+ * before launch to alter startup, or after launch, followed by pullToRefresh, to alter what a
+ * refresh brings.
  */
 package com.altelor.onlinespotapp.Dashboard
 
@@ -93,7 +94,7 @@
 
     /**
      * open_time is "10:0" plus the id, so game "2" has "10:02", and its chart_url ends in
-     * "/chart/2". Both are checked when row 1 is tapped.
+     * "/chart/2". assertRowOpens checks both for the row it taps.
      */
     private fun game(id: String, name: String) = """{"gameid":"$id","name":"$name","name_hindi":"","open_time":"10:0$id",
         "opentime_label":"Open","close_time":"11:00","closetime_label":"Close","game_status":"1","market_status":"Running",
@@ -213,6 +214,38 @@
      */
     private fun MainDashboard.started() = shadowOf(this).nextStartedActivity
 
+    /**
+     * Calling the listener directly doesn't start the spinner, so it is turned on by hand; a test
+     * can then check that the dashboard turns it off.
+     */
+    private fun pullToRefresh(activity: MainDashboard) {
+        val swipe = activity.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
+        swipe.isRefreshing = true
+        // Reads SwipeRefreshLayout's private listener field by reflection, so the refresh runs as
+        // a swipe would trigger it.
+        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+        (listener.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    }
+
+    /**
+     * Taps the row at index, then its chart, and checks that both belong to the game with this id.
+     */
+    private fun assertRowOpens(activity: MainDashboard, index: Int, id: String, name: String) {
+        activity.rows().getChildAt(index).performClick()
+        assertEquals(listOf("10:0$id", "1", "0", id), listOf("open_time", "open_result_status", "close_result_status", "gameid")
+            .map { prefs.getString(it, null) })
+        val game = activity.started()
+        assertEquals(MainBazar::class.java.name, game.component!!.className)
+        assertEquals(name, game.getStringExtra("GameName"))
+
+        activity.rows().getChildAt(index).findViewById<View>(R.id.chart).performClick()
+        // nextStartedActivity only records the intent, so the chart intent is fed to a real
+        // WebViewActivity, whose only content child is its WebView.
+        val chart = Robolectric.buildActivity(WebViewActivity::class.java, activity.started()).setup().get()
+        val webView = chart.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as WebView
+        assertEquals("http://localhost/chart/$id", shadowOf(webView).lastLoadedUrl)
+    }
+
     private fun MainDashboard.showsMessage(message: String): Boolean {
         val found = ArrayList<View>()
         window.decorView.findViewsWithText(found, message, View.FIND_VIEWS_WITH_TEXT)
@@ -243,14 +276,20 @@
         // Swapped before the refresh, so the next GameList returns one game.
         answers["GameList"] = """{"status":"success","data":[${game("3", "Sridevi")}]}"""
         val swipe = activity.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
-        // Calling the listener directly doesn't start the spinner, so it is turned on by hand; the
-        // wait then checks that the dashboard turns it off.
-        swipe.isRefreshing = true
-        // Reads SwipeRefreshLayout's private listener field by reflection, so the refresh runs as
-        // a swipe would trigger it.
-        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-        (listener.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        pullToRefresh(activity)
         waitUntil { activity.rows().names() == listOf("Sridevi") && !swipe.isRefreshing }
+    }
+
+    @Test
+    fun refreshedRowsOpenTheirOwnGames() {
+        val activity = launch()
+        waitUntil { activity.rows().childCount == 2 }
+        // The new game comes first, so every row holds another game than it did before.
+        answers["GameList"] = """{"status":"success","data":[${game("3", "Sridevi")},${game("1", "Kalyan")},${game("2", "Milan Day")}]}"""
+        pullToRefresh(activity)
+        waitUntil { activity.rows().names() == listOf("Sridevi", "Kalyan", "Milan Day") }
+        assertRowOpens(activity, 0, "3", "Sridevi")
+        assertRowOpens(activity, 1, "1", "Kalyan")
     }
 
     @Test
@@ -306,20 +345,7 @@
     fun rowTapOpensTheGameAndChartTapOpensItsChart() {
         val activity = launch()
         waitUntil { activity.rows().childCount == 2 }
-        activity.rows().getChildAt(1).performClick()
-        // Row 1 is "Milan Day", game "2", so the tap stores "10:02", "1", "0" and "2".
-        assertEquals(listOf("10:02", "1", "0", "2"), listOf("open_time", "open_result_status", "close_result_status", "gameid")
-            .map { prefs.getString(it, null) })
-        val game = activity.started()
-        assertEquals(MainBazar::class.java.name, game.component!!.className)
-        assertEquals("Milan Day", game.getStringExtra("GameName"))
-
-        activity.rows().getChildAt(1).findViewById<View>(R.id.chart).performClick()
-        // nextStartedActivity only records the intent, so the chart intent is fed to a real
-        // WebViewActivity, whose only content child is its WebView.
-        val chart = Robolectric.buildActivity(WebViewActivity::class.java, activity.started()).setup().get()
-        val webView = chart.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as WebView
-        assertEquals("http://localhost/chart/2", shadowOf(webView).lastLoadedUrl)
+        assertRowOpens(activity, 1, "2", "Milan Day")
     }
 
     @Test
@@ -417,6 +443,19 @@
     }
 
     @Test
+    fun nonSuccessGameListOnRefreshLogsOut() {
+        val activity = launch()
+        waitUntil { activity.rows().childCount == 2 }
+        // The startup list was accepted, so the logout below comes from the refresh.
+        assertFalse(activity.isFinishing)
+        answers["GameList"] = """{"status":"failure"}"""
+        pullToRefresh(activity)
+        waitUntil { activity.isFinishing }
+        assertEquals(listOf("", ""), listOf(prefs.getString("appkey", null), prefs.getString("userid", null)))
+        assertEquals(LoginActivity::class.java.name, activity.started().component!!.className)
+    }
+
+    @Test
     fun nonSuccessGameListLogsOut() {
         // A non-success GameList ends in the same state as a logout.
         answers["GameList"] = """{"status":"failure"}"""
